A key plan has almost nothing readable to show about itself. Its description is always null, so anything that displays it comes up empty, and a plan with a null or blank title passes that on as its heading.

An untitled plan should be headed "Key plan"; any other title stays exactly as given. The description should be one line of English naming the plan and its current number of elements, such as `Key plan "Ground floor", 12 elements`, with proper wording for none and one. Line breaks in a title must not split that line, and very long titles should be shortened there only.

Two texts of the key plan view reach the user, the title and the description, and both are weak today. `getDescription` returns null whatever the plan holds. `getTitle` hands back the `title` field untouched, so a plan whose title is null or only spaces has a null or empty-looking heading. Nothing in either method supplies words of its own.

The missing title is not a far-fetched case. The constructor marks `go` with `@NotNull` but puts no such mark on `s`, and `LevelGroup` creates the view with whatever `item.getTitle()` returns. I infer that an item without a title is probably possible there. Either way the view accepts it, so the view ought to have something sensible to say when it happens.

I start with the heading. `getTitle` returns a fixed "Key plan" when the title is null or has nothing left after trimming, and otherwise returns the field as it is. I deliberately do not trim or tidy a real title here, because callers receive that string today and some of them may compare it or use it as a label elsewhere. A title with a stray leading space therefore keeps it.

Replacing the blank title in the constructor would also work, but it would lose the difference between a plan named by its author and one with no name. The description needs that difference: an untitled plan should read `Key plan, 12 elements`, not repeat the default inside quotation marks. So the raw value stays in the field, and a small check, `hasOwnTitle`, answers the question for both texts.

For the description I want the two facts that tell one plan from another at a glance: its name and how much it covers. The name comes from the title, and the count comes from walking the calibration with `forEachChild`, adding one per child and returning true so that the walk goes on. It counts direct children only, which is what a reader of a plan over a calibration's elements would expect the number to mean.

The count is taken on each call instead of being remembered. A stored number would be wrong as soon as an element is added to the calibration, and I would need some notice of such changes to refresh it. A wrong number in a description is worse than none. The price is one pass over the children whenever the text is asked for, with no export of any child, so the work per element is a single increment.

Take a plan titled `Ground floor` over a calibration with 12 children. Under the present lines `getTitle` gives `Ground floor` and `getDescription` gives null. Under the new lines `getTitle` still gives `Ground floor`, and `getDescription` gives `Key plan "Ground floor", 12 elements`. The title is quoted so that its words do not run into the words around it, which matters for titles such as `North wing, 2 rooms`.

Now take a title of two spaces and a calibration with a single child. Today the heading is those two spaces and the description is null. Afterwards the heading is `Key plan` and the description is `Key plan, 1 element`. A null title gives the same two texts. With no children at all the ending is `no elements`, which reads better than a bare zero and makes an empty plan obvious.

Larger counts deserve a little care as well. I format them with a grouping separator, so 1250 children read as `1,250 elements`. Since the sentence around the number is English, I pass `Locale.ENGLISH` explicitly; otherwise the grouping would follow the machine's default locale and an English phrase could carry a foreign separator. Translating the text is a separate matter, and I do not want to half-start it here.

The description is meant to be one line, but a title may contain line breaks or tabs. In the description I collapse every run of white space to a single space, after trimming the ends. So a title of `Ground` and `floor` on two lines appears as `Ground floor` within the quotation marks. This applies to the description only; `getTitle` still returns the two lines as given.

Long titles are the other way the line gets spoiled, since the count comes last and would be pushed out of sight. I allow 60 characters of title, the three dots included. A longer one is cut at the last space that fits, provided that space lies beyond the middle of the available room; otherwise the cut is a hard one at 57 characters. A title of 80 letters without a space thus becomes 57 letters and `...`. The hard cut steps back by one when it would split a surrogate pair.

The calibration is required by the constructor's contract, yet `getDescription` cannot fail today, and I do not want a request for a piece of text to start throwing. If `context` is null, the method returns the heading part alone, without a count. It should not arise with correct callers, but it keeps the method as harmless as it is now. The class and constructor comments also need to say what an untitled plan means, because a null title now has a defined result.

One thing still has to be checked: who reads these two methods. `LevelGroup` calls `buildSnapshot(false)` on the view, and the resulting node probably takes its heading, and possibly its description, from the view. That would be the intended effect, as an untitled plan then shows up with a name. Code that treats a null description as a signal to hide something would behave differently, so I would look for that before merging.

Tests should pin the texts themselves. For the title: null, two spaces, and an ordinary title with a leading space that must come back unchanged. For the description: zero, one, 12 and 1250 children, an untitled plan, a title with a line break, a title of exactly 60 characters that stays whole, and one of 61 that is shortened. A last case adds a child between two calls and expects the second text to show the higher count, which guards the decision not to store it.

@@ -2,7 +2,9 @@
  * Presents the children of a BaseCalibration as a key plan view. buildSnapshot builds a node for
  * this view through a DelegatingElement and appends each child's export to it. invoke maps certain
  * names to the title or the display name, and getMenuEntries asks the calibration's document for
- * entries. Most of the remaining overrides do nothing or return false, null or zero.
+ * entries. getTitle falls back to a default heading for an untitled plan, and getDescription words
+ * a one-line summary with the number of elements. Most of the remaining overrides do nothing or
+ * return false, null or zero.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Key plan view over the elements of a {@link BaseCalibration}.
+ * <p>
+ * A plan without a title of its own is headed "Key plan". The description names the plan and says
+ * how many elements it covers at the moment.
  */
 public class KeyPlanView extends BaseProperty implements Exportable, ValueFunction {
 	private String title;
@@ -89,6 +95,12 @@
 		}
 		strings = decoded;
 	}
+	/** Heading of a plan without a title of its own, and first words of every description. */
+	private static final String DEFAULT_HEADING = "Key plan";
+	/** Longest title, in characters, that the description shows; the ellipsis is included. */
+	private static final int MAX_DESCRIBED_TITLE = 60;
+	/** Marks a title that the description shows only in part. */
+	private static final String ELLIPSIS = "...";
 	private BaseCalibration context;
 	
 	public BaseCalibration getContext() {
@@ -97,6 +109,9 @@
 	
 	/**
 	 * Context must not be null, because buildSnapshot calls it without a check.
+	 *
+	 * @param s the title of the plan; null or blank means that the plan is untitled
+	 * @param go the calibration whose elements the plan shows
 	 */
 	public KeyPlanView(String s, @NotNull BaseCalibration go) {
 		context = go;
@@ -165,9 +180,16 @@
 		return mis;
 	}
 	
+	/**
+	 * Returns the title exactly as given, or the default heading for an untitled plan.
+	 */
 	@Override
 	public String getTitle() {
-		return title;
+		return hasOwnTitle() ? title : DEFAULT_HEADING;
+	}
+	
+	private boolean hasOwnTitle() {
+		return title!=null && !title.trim().isEmpty();
 	}
 	
 	@Override
@@ -180,9 +202,66 @@
 		return 0;
 	}
 	
+	/**
+	 * Words a one-line summary, such as {@code Key plan "Ground floor", 12 elements}. The elements
+	 * are counted on each call, so the text follows the calibration.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
+		String heading = describePlanHeading();
+		if(context==null) {
+			return heading;
+		}
+		return heading + ", " + describeElementCount(countPlanElements());
+	}
+	
+	private String describePlanHeading() {
+		if(!hasOwnTitle()) {
+			return DEFAULT_HEADING;
+		}
+		return DEFAULT_HEADING + " \"" + shortenPlanTitle(title) + "\"";
+	}
+	
+	/**
+	 * Puts a title on one line and cuts it to the length that the description allows.
+	 */
+	private static String shortenPlanTitle(String s) {
+		String line = s.trim().replaceAll("\\s+", " ");
+		if(line.length() <= MAX_DESCRIBED_TITLE) {
+			return line;
+		}
+		int end = MAX_DESCRIBED_TITLE - ELLIPSIS.length();
+		int space = line.lastIndexOf(' ', end);
+		// Cut between words, unless that would drop half of the room or more.
+		if(space > end / 2) {
+			end = space;
+		} else if(Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Counts the direct children, the same ones that buildSnapshot appends.
+	 */
+	private int countPlanElements() {
+		int[] elements = new int[1];
+		context.forEachChild((v) -> {
+			elements[0]++;
+			return true;
+		});
+		return elements[0];
+	}
+	
+	private static String describeElementCount(int count) {
+		if(count == 0) {
+			return "no elements";
+		}
+		if(count == 1) {
+			return "1 element";
+		}
+		// The wording is English, so the digits are grouped the English way too.
+		return String.format(Locale.ENGLISH, "%,d elements", count);
 	}
 	
 	@Override
